The concise web-definition panel only ever shows the first group of a web definition result. Any later groups are silently dropped. If the first group is missing or empty, the whole panel reports nothing to show, even when later groups hold entries. Screens that want the full list have no way to ask for it.

Please add an opt-in way to list the items of every group in one panel. Numbering should run on across groups rather than restart at 1. The current first-group-only behaviour must stay the default, so existing screens are unaffected.

Today `bindSections` checks the result and its group list, then takes `section.getGroups().get(0)`. It returns false if that group is null or has no items. Otherwise it loops over that group's items. For each item it builds a `WebDefItemView`, calls `bindItem(items.get(i), i + 1)`, and adds the view to `wrapper` when the bind succeeds. Nothing ever reads `get(1)` or beyond. So a result with several groups shows only the first, and a result whose first group is empty returns false even when the second group has items. The class header comment states this outright ("later groups are not shown"). That was a deliberate limit rather than a bug, which is why I want this as an option and not as a change of default.

The one real caller builds a `WebDefView` and calls `bindSections(this.conciseData.getWebDefs())`. The existing test expects `bindSections(noGroup)` to be false. Neither must change. So the new behaviour has to be opt-in. I add a `showAllGroups` field that defaults to false and a public `setShowAllGroups(boolean)` that callers set before binding. A second `bindSections` overload taking a boolean would also work. A property fits a view better, though, and it keeps the single entry point the caller already uses.

I also want to avoid two copies of the item loop. I pull the loop into a private `addItemViews(items, offset)`. It numbers each row as `offset + i + 1`. The existing first-group path calls it with offset 0, so its numbering is exactly `i + 1` as before, gaps included. The new all-groups path is a private `bindAllGroups(section)`. It walks every group with a for-each and skips any group that is null, has a null item list, or has an empty list, using the same three conditions the first-group check uses. For each remaining group it adds that group's views and then advances the offset by the group's full item count. It returns `offset > 0`, meaning true if at least one group contributed items.

Advancing the offset by the full size, not by the number of views actually added, is intentional. Inside one group, a null item already leaves a gap in the numbering, because numbering follows the list index. Counting the same way across groups keeps that rule consistent: a row's number is its position in the concatenated item lists, plus one. Counting only added views would make numbering depend on which items happen to bind in one mode but not the other. Skipped groups add nothing to the offset, so an empty group never causes a gap.

Return values follow the existing contract. In default mode nothing changes. With all groups shown, a null result or empty group list still returns false, because that check runs before the mode branch. After that, the method returns false only when no group has any items. As before, a true result does not promise that any row was added, since every item might be null and skipped. I update the method's javadoc and the class header so neither keeps claiming that later groups are never shown.

Two examples. Take a result with group A holding items a and b, and group B holding c. Under the present code, rows 1 and 2 appear and the method returns true. With all groups enabled, rows 1, 2 and 3 appear. Now take a result whose first group is empty and whose second group holds c. Today the method returns false and nothing is added. With the option on, c appears as row 1 and the method returns true. With the option off, it still returns false.

Since the flag is read inside `bindSections`, it has to be set before binding. Toggling it afterwards does not rebuild rows already in `wrapper`. I say so in the setter's comment rather than adding re-binding logic, which would be a separate feature. `getLnWrapper` still returns the same container.

Tests should pin down four things. Default mode with two non-empty groups still shows only the first group's rows. The option numbers rows 1 to 3 across two groups. The option returns true when only a later group has items. The option still returns false for a result with no groups, alongside the existing `noGroup` assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a white panel listing web definitions. bindSections takes only the first group of a
  * WebDefResult and adds one WebDefItemView per item into the examWrapper layout, numbering them
- * from 1; later groups are not shown.
+ * from 1; later groups are not shown unless setShowAllGroups(true) is called before binding, in
+ * which case every group is listed and numbering continues across groups.
  */
 package text.voice.camera.translate.activities.dictionary.fragments.concise;
 
@@ -21,6 +22,8 @@
 public class WebDefView extends RelativeLayout {
 
     private LinearLayout wrapper;
+
+    private boolean showAllGroups = false;
 
     public WebDefView(Context context) {
         super(context);
@@ -50,28 +53,46 @@
 
     /**
      * Returns false when there is nothing to show: a null result, no groups, or a first group that
-     * is null or has no items. Otherwise it returns true, even if every single item was null and
-     * skipped.
+     * is null or has no items. When all groups are shown, it returns false only if no group has
+     * any items. Otherwise it returns true, even if every single item was null and skipped.
      */
     public boolean bindSections(WebDefResult section) {
         if (section == null || section.getGroups() == null || section.getGroups().size() == 0) {
             return false;
         }
+        if (showAllGroups) {
+            return bindAllGroups(section);
+        }
         WebDefGroup primaryGroup = section.getGroups().get(0);
         if (primaryGroup == null || primaryGroup.getAppInfos() == null || primaryGroup.getAppInfos().size() <= 0) {
             return false;
         }
-        final List<WebDefItem> items = primaryGroup.getAppInfos();
+        addItemViews(primaryGroup.getAppInfos(), 0);
+
+        return true;
+    }
+
+    private boolean bindAllGroups(WebDefResult section) {
+        int offset = 0;
+        for (WebDefGroup group : section.getGroups()) {
+            if (group == null || group.getAppInfos() == null || group.getAppInfos().size() <= 0) {
+                continue;
+            }
+            addItemViews(group.getAppInfos(), offset);
+            offset += group.getAppInfos().size();
+        }
+        return offset > 0;
+    }
+
+    private void addItemViews(List<WebDefItem> items, int offset) {
         for (int i = 0; i < items.size(); i++) {
             WebDefItemView itemView = new WebDefItemView(getContext());
-            // Numbering uses the list index plus one, so a null item leaves a gap. If the item at
-            // index 1 is null, rows read 1 and then 3.
-            if (itemView.bindItem(items.get(i), i + 1)) {
+            // Numbering uses the list index plus one (after earlier groups), so a null item leaves
+            // a gap. If the item at index 1 is null, rows read 1 and then 3.
+            if (itemView.bindItem(items.get(i), offset + i + 1)) {
                 wrapper.addView(itemView);
             }
         }
-
-        return true;
     }
 
     /**
@@ -81,4 +102,12 @@
         return wrapper;
     }
 
+    /**
+     * When true, bindSections lists the items of every group instead of only the first one.
+     * Defaults to false. Must be set before bindSections; rows already added are not rebuilt.
+     */
+    public void setShowAllGroups(boolean showAllGroups) {
+        this.showAllGroups = showAllGroups;
+    }
+
 }
